The favorited-drug removal can only take away one drug per run. Someone clearing out a selection needs a separate run, and gets a separate callback, for every drug, and handing over several ids at once just ends in status 500.

Let one run remove several favorited drugs, given as a long[], and report one status at the end. A repeated id counts once, and an empty selection is a success that contacts no server. The first failure ends the run and supplies the status; drugs already removed stay removed. Passing a single Long id must work exactly as it does now.

DrugFavoriteDeleteWorker takes its target from params[2] with a cast to Long, unboxes it, builds one form with access_token and drugId, and posts it through ApiClient.postRetry. The outcome becomes a CallbackTask for DrugFavoriteDeleteCallback that carries a status and nothing else. The whole path assumes exactly one drug.

The header comment speaks of batch deletes for other favorites and of "the single drug delete", so drugs are the odd one out. A screen that lets a user tick several drugs has to start one worker per drug and gather as many callbacks before it knows whether the selection is gone. That bookkeeping belongs here, next to the request, rather than in every screen.

The obvious move would be one request carrying all the ids. I don't take it, because the only drug removal endpoint this worker uses accepts a single drugId field, and nothing here tells me the server understands a list or has a batch address for drugs. Guessing a field name or a path would give code that compiles and fails in production. Repeating the request that is known to work, once per drug, leaves the protocol alone.

The second choice is between a new worker class and a wider params[2]. A new class would report to the same callback, use the same endpoint and repeat the same status handling, differing only in how it reads its ids. Widening the existing worker is smaller, and the type of the argument already says which case it is: a Long is one drug, a long[] is several. I pick the primitive array because that is what the doctor and zone topic batch deletes receive, so a caller can treat those selections alike.

Compatibility is simple. FavoriteService constructs this worker with a listener, a uid and an itemId, and that call keeps compiling and keeps its meaning. A Long falls to the branch that does the same cast and unboxing as today, so an Integer still throws ClassCastException and null still throws NullPointerException, and the surrounding catch turns both into 500. All ids are read before the first request goes out, so a wrong argument never leaves a half-finished run.

Take a single id first. With params[2] equal to 42L, the present lines post one form with drugId=42 and report 200 if the response status is 200. Under the new lines readDrugIds yields a set holding only 42, deleteDrugs posts the same form once, and its response goes through the same status check. The fields, the two log lines around the request and the reported status all match.

Now take new long[]{12, 34, 12}. Today the cast to Long throws ClassCastException, nothing is posted, and the callback gets 500. With the new lines the set holds 12 and 34 in that order, two forms are posted, and if both are answered with 200 the callback gets a single 200.

The repeated 12 deserves thought. A second request for it would ask the server to remove a favorite that has just been removed, and I don't know how the server answers that; it may well be an error, which would make a fully successful run look failed. Dropping repeats avoids the question. A LinkedHashSet does it while keeping the caller's order, so the log reads in the order of the selection.

The harder decision is what a failure in the middle means. I could carry on and report the first bad status at the end, or stop there. An exception from the request already leaves the loop and lands in the catch, so stopping on a bad status makes the two kinds of failure behave alike. It also spares pointless requests when the cause is something like a rejected token, which would fail for every remaining drug, each time through a retrying call.

Stopping does have a cost: the run can be partly done. If 12 is answered with 200 and 34 with 403, then 12 is gone, 34 is not, and the callback gets whatever ErrorUtils.parseErrorCode makes of the 403 response. The callback cannot tell which drugs went. I considered passing the removed ids as a result, but DrugFavoriteDeleteCallback is only ever handed a status here, and how CallbackTask delivers a result to it would have to be checked elsewhere. So the comment tells callers to reload the list after a failure, and the log notes how many were removed before the stop.

That extra log line appears only when at least one drug was already removed. A single delete can never reach that state on failure, so its log output stays as it is.

An empty array needs its own answer, because the loop would otherwise never run and hand back a null response, which the status check would send down the error branch. Nothing to remove is not an error, so the worker reports 200 straight away without contacting the server. The check sits in createCallback, and deleteDrugs can then rely on at least one id.

In structure, deleteDrugs returns the last response received: the failing one if the run stopped, otherwise the final success. The existing status check and both of its return statements then work unchanged for one drug or many, including the rule that a 200 with an empty body counts as success. I declare the helper with throws Exception, because the request now sits in the try block of createCallback and I can't tell from here whether ApiClient.postRetry declares a checked exception; the catch there takes any Exception anyway. The header comment also has to change, since it promises one ApiClient call per worker and calls the drug delete single.

A test should pin down the number and order of the posted drugId values together with the reported status. The useful cases are a lone Long, an array with a repeat, an empty array with no request at all, a failure on the second of three ids where the third is never posted, an exception on the second id giving 500, and an Integer still giving 500 with nothing sent. ApiClient is called statically, so such a test probably needs a local server or some way to stand in for that class.

@@ -2,11 +2,12 @@
  * Background workers that fetch and delete the user's saved news, doctors, drugs and forum zone
  * topics over HTTP. Each worker's createCallback reads its params array positionally: [0] is the
  * caller's callback object, passed on untouched, [1] is the access token, and [2] holds the ids
- * where a delete needs them. It makes one ApiClient call and wraps the outcome in a CallbackTask
- * tagged with the matching FavoriteService callback class, a status code and an optional result.
- * List reads are decoded by Gson through the TypeToken subclasses, batch deletes decode a
- * JSONObject, and the single drug delete returns no payload. The static endpoint fields are shared
- * by all instances of each worker.
+ * where a delete needs them. It makes one ApiClient call, or one per drug in the drug delete, and
+ * wraps the outcome in a CallbackTask tagged with the matching FavoriteService callback class, a
+ * status code and an optional result. List reads are decoded by Gson through the TypeToken
+ * subclasses, the other batch deletes decode a JSONObject, and the drug delete returns no payload,
+ * whether it removes one drug or several. The static endpoint fields are shared by all instances
+ * of each worker.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -23,7 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -366,12 +369,22 @@
     }
 
     /**
-     * Removes one favorited drug, identified by the drug id in params[2], and reports only a
-     * status code to a DrugFavoriteDeleteCallback.
+     * Removes one or several favorited drugs, identified by params[2], and reports only a status
+     * code to a DrugFavoriteDeleteCallback.
+     *
+     * The endpoint takes a single drug id, so several drugs are removed by one POST each, in the
+     * order given. The callback still runs once, after the last POST. The first POST that fails
+     * ends the run and supplies the status. Drugs removed before it stay removed, so a caller
+     * that passed several ids should reload the list after a failure.
      */
     public static class DrugFavoriteDeleteWorker extends DataWorker {
         private String className = getClass().getName();
 
+        /**
+         * Expects the callback object, the access token and the drugs to remove. The drugs are
+         * either a single Long id or a primitive long[] of ids. For example, 42L removes one drug
+         * and new long[]{12, 34} removes two.
+         */
         public DrugFavoriteDeleteWorker(Object... params){
             super(params);
         }
@@ -381,24 +394,26 @@
         	MhsLog.info(logTag, className);
             try{
                 String accessToken = (String)params[1];
-                // params[2] is cast to Long and unboxed. An Integer throws ClassCastException and
-                // null throws NullPointerException, so either one is reported as 500.
-                long drugId = (Long)params[2];
-                HashMap<String, String> postParams = new HashMap<String, String>();
-                postParams.put("access_token",accessToken);
-                postParams.put("drugId",drugId + "");
-                MhsLog.info(logTag, "请求服务器url:"+drugFavoriteDeleteUrl+",access_token=***"+",drugId="+drugId);
-                HttpResponse2 resp = ApiClient.postRetry(drugFavoriteDeleteUrl, postParams);
-                String jsonStr = new String(resp.body);
-                MhsLog.info(logTag, "服务器返回数据:"+jsonStr);
+                // All ids are read before the first request, so an argument of the wrong type is
+                // reported as 500 without removing anything.
+                Set<Long> drugIds = readDrugIds(params[2]);
+                if(drugIds.isEmpty()){
+                    // Nothing was selected, so there is nothing to ask the server for.
+                    MhsLog.info(logTag, "没有需要删除的药品收藏");
+                    return new CallbackTask(FavoriteService.DrugFavoriteDeleteCallback.class,params[0], HttpURLConnection.HTTP_OK);
+                }
+                HttpResponse2 resp = deleteDrugs(accessToken, drugIds);
                 // Unlike the other workers, only the status is checked here. A 200 response with
-                // an empty body still counts as success, because no payload is parsed.
+                // an empty body still counts as success, because no payload is parsed. The
+                // response is the last one received, so 200 means that every drug was removed.
                 if (resp != null && resp.statusCode == HttpURLConnection.HTTP_OK){                  
                     // This CallbackTask is built without a result argument, so the callback learns
                     // only the status.
                     return new CallbackTask(FavoriteService.DrugFavoriteDeleteCallback.class,params[0], HttpURLConnection.HTTP_OK);
                 } else {
                 	MhsLog.info(logTag, "服务器返回数据为空");
+                    // The status belongs to the drug that ended the run. The callback is not told
+                    // which drug that was.
                     return new CallbackTask(FavoriteService.DrugFavoriteDeleteCallback.class,params[0], ErrorUtils.parseErrorCode(resp));
                 }
             }catch (Exception e){
@@ -406,5 +421,57 @@
                 return new CallbackTask(FavoriteService.DrugFavoriteDeleteCallback.class,params[0],500);
             }
         }
+
+        /**
+         * Reads the drug ids in the order given. A repeated id is kept once, because a second
+         * request would ask the server to remove a favorite that is already gone. For example,
+         * {12, 34, 12} gives 12 and 34.
+         */
+        private static Set<Long> readDrugIds(Object param){
+            Set<Long> drugIds = new LinkedHashSet<Long>();
+            if(param instanceof long[]){
+                for(long drugId : (long[])param)
+                {
+                    drugIds.add(drugId);
+                }
+            }else{
+                // Anything but a long[] is cast to Long and unboxed. An Integer throws
+                // ClassCastException and null throws NullPointerException, so either one is
+                // reported as 500.
+                long drugId = (Long)param;
+                drugIds.add(drugId);
+            }
+            return drugIds;
+        }
+
+        /**
+         * Posts one delete per drug and returns the last response received: the first one whose
+         * status is not 200, or the response for the final drug if all of them succeed. The set
+         * must not be empty. An exception ends the run as well and is left to createCallback.
+         */
+        private static HttpResponse2 deleteDrugs(String accessToken, Set<Long> drugIds) throws Exception {
+            HttpResponse2 resp = null;
+            int deleted = 0;
+            for(Long drugId : drugIds)
+            {
+                HashMap<String, String> postParams = new HashMap<String, String>();
+                postParams.put("access_token",accessToken);
+                postParams.put("drugId",drugId + "");
+                MhsLog.info(logTag, "请求服务器url:"+drugFavoriteDeleteUrl+",access_token=***"+",drugId="+drugId);
+                resp = ApiClient.postRetry(drugFavoriteDeleteUrl, postParams);
+                String jsonStr = new String(resp.body);
+                MhsLog.info(logTag, "服务器返回数据:"+jsonStr);
+                if(resp.statusCode != HttpURLConnection.HTTP_OK){
+                    // Only a run that is partly done needs this line; the callback cannot tell
+                    // it from a run that removed nothing.
+                    if(deleted > 0){
+                        MhsLog.info(logTag, "批量删除中断,已删除:"+deleted+",总数:"+drugIds.size());
+                    }
+                    break;
+                }
+                deleted++;
+            }
+            return resp;
+        }
     }
 }
